An appointment knows its start time in UTC and the length of its booked block, but it cannot tell a screen when the slot ends, whether it is still ahead or running now, or how to show it. Each screen would have to parse the UTC string and do the arithmetic itself.

Let the appointment answer these questions, including the minutes left until the start and a readable time range in its own time zone. Cancelled, missed and completed appointments must not count as upcoming or running. Missing or unusable times must not crash. The existing waiting time check must give the same results.

The only place in these lines that turns `apptTimeUTC` into a real point in time is `isPassed4Hour`. It builds a `SimpleDateFormat` from the API pattern, sets it to UTC, parses the string and then adds waiting hours. The parsed start never leaves that getter, so a screen that wants it has to repeat the first three steps. Forgetting the UTC step would shift the time by the device's offset.

`timeBlockMinutes` sits beside this as a bare number that starts at zero, with nothing to say what it measures or what zero means. From its name and type I take it as the length of the booked slot in minutes. Start plus length gives the end, and from those two values follow all the answers a screen needs: whether the slot is ahead, whether it is running, how long until it starts, and what range to print.

I want the parsing in one place first. `parseApptTimeUTC` takes over the pattern, the UTC zone and the `parse` call, and it throws for a null or malformed string just as the inline code does. `isPassed4Hour` calls it inside its existing `try`, so a bad time still leaves the result false and the hour arithmetic after it is untouched. With 150 waiting minutes it still adds 2 hours, because the integer division is not part of this work.

The public start value has a different contract from the private parser. `apptStartTime` returns null when the string is empty or null, without printing a stack trace, because a missing time is something a screen can simply leave blank. A string that is present but does not match the pattern is a real fault, so it prints the trace and also returns null. That matches how the getter above handles exceptions.

`apptEndTime` returns null when the start is unknown or when `timeBlockMinutes` is zero or less. I considered letting a zero length mean an end equal to the start, but that would print a range such as "9:00 AM - 9:00 AM", which looks like a mistake. Null says plainly that the end is not known, and the formatter can then show the start alone.

The clock is not enough to call an appointment upcoming. One that is cancelled an hour before its start is still ahead by the clock, but a reminder for it would be wrong. So a private `isClosed` combines the cancelled, completed and missed checks with `isFinishedWithNote`. The last one matters because `ADDED_NOTE` can replace a final status, and `isFinishedWithNote` requires the history to show a finish as well. I do not call `isApptHadFinish` on its own, since an old entry in the history would then close an appointment whose current status is active again.

`isWithinTimeSlot` includes the start and excludes the end. Two slots that follow each other directly therefore never both claim the same instant. For a slot from 02:00 to 02:30 UTC, the answer is true at 02:00 and at 02:29, and false at 02:30. Without a known length the answer is false, because nothing tells me when the slot stops.

`isUpcoming` needs one more condition. A home visit can be started before its scheduled time, and describing it as still ahead would contradict its status, so I also require `isHomeVisitStarted()` to be false. Such a visit is neither upcoming nor within its slot until the scheduled start arrives. I accept that, because `isWithinTimeSlot` is about the booked time and not about the doctor's progress.

`minutesUntilStart` rounds up. If 61 seconds remain, it returns 2, and if 1 millisecond remains it returns 1, so a countdown does not show zero while the appointment is still ahead. It returns 0 whenever the appointment is not upcoming. The getter reads the clock again after asking `isUpcoming`, so the start can pass between the two reads, and the check on `remaining` covers that case.

For the text I use the platform's `DateFormat.getTimeFormat`, which follows the 12 or 24 hour setting on the device. A fixed pattern in this class would ignore that choice. Take a start of 02:00 UTC, a length of 30 and the zone name "Asia/Ho_Chi_Minh". Today the class offers only the raw string and the number 30. With `getFormattedTimeSlot`, a device with English 12 hour settings shows "9:00 AM - 9:30 AM", and with a length of 0 it shows "9:00 AM".

The zone lookup has a trap. `TimeZone.getTimeZone` does not fail for an unknown id but returns GMT, so a misspelt zone would give a wrong hour with no sign of trouble. I treat a GMT answer as a failure unless the name itself begins with "GMT", and then fall back to the device's zone, as I do for a missing name. I infer that `timeZoneName` holds zone ids and not display names. That still has to be checked against real responses, though the fallback keeps a display name from producing a GMT time.

None of the new properties has a backing field; each is computed when it is read. That is deliberate, because this object is probably filled from JSON, and a stored start or end could go stale or appear in serialized output. The cost is that a few reads parse the string more than once, which is negligible for a single appointment on a screen.

Existing callers are unaffected. The payment and information fragments use `getFormattedPrice`, which keeps its signature and its body, and I only place the slot formatter in front of it. I leave moving any screen over to the new helpers for separate work, because each one needs its own decision about layout and about what to show for a null slot.

A test should pin down the boundaries with start times set relative to the current clock. A start ten minutes ahead with status CONFIRMED is upcoming, and the same start with CANCELLED, MISSED or STARTED is not. A start five minutes ago with a length of 30 is within the slot, and with a length of 0 it is not. A null and a malformed `apptTimeUTC` should give a null start, end and text, and `isPassed4Hour` should stay false for both. The formatter needs one case for a valid zone, one for an unknown zone and one for a slot that crosses midnight.

@@ -3,13 +3,15 @@
  * derived values compare currentStatus against the status strings in the companion object, while
  * isApptHadFinish scans statusHistory instead. The display helpers return string and color
  * resource ids. The price helpers pick an amount by apptType and format it through CurrencyUtil,
- * returning a fallback rather than throwing. Many properties have private setters, so other code
- * can read them but not assign them.
+ * returning a fallback rather than throwing. The time slot helpers work from apptTimeUTC and
+ * timeBlockMinutes, and answer null, false or 0 when the slot is not known. Many properties have
+ * private setters, so other code can read them but not assign them.
  */
 package com.zaldezo.patient.mvvm.model.appointment
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import com.zaldezo.base.util.DateUtils
 import com.zaldezo.patient.R
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Deprecated("migrate to v433/")
 class Appointment {
@@ -154,6 +158,10 @@
     var messagingCall: MeetingCallResponse? = null
         private set
 
+    /**
+     * Length of the booked slot, counted from apptTimeUTC. Zero or less means the length is not
+     * known: apptEndTime is then null and getFormattedTimeSlot shows the start alone.
+     */
     var timeBlockMinutes = 0.toLong()
         private set
 
@@ -199,6 +207,13 @@
         return currentStatus.equals(ADDED_NOTE) && isApptHadFinish()
     }
 
+    /**
+     * True when the time slot no longer matters: the appointment is cancelled, completed or missed,
+     * or a note was added after it had finished.
+     */
+    private val isClosed: Boolean
+        get() = isCancelled || isCompleted || isMissed || isFinishedWithNote()
+
     val isMissed: Boolean
         get() = MISSED.equals(currentStatus)
 
@@ -240,13 +255,8 @@
         get() {
             var is4Hour = false
             try {
-                // The API pattern is parsed in UTC so the stored UTC time is not shifted by the
-                // device's zone.
-                val format = SimpleDateFormat(DateUtils.FORMAT_API.toPattern(), Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val date = format.parse(apptTimeUTC)
                 val cal = Calendar.getInstance()
-                cal.time = date
+                cal.time = parseApptTimeUTC()
                 // Integer division drops leftover minutes: 150 minutes adds 2 hours, and anything
                 // under 60 adds none, so the check becomes whether the appointment time itself has
                 // passed.
@@ -257,6 +267,80 @@
                 e.printStackTrace()
             }
             return is4Hour
+        }
+
+    // ---------------TIME SLOT HELPER METHOD--------------------------------
+
+    /**
+     * Throws when apptTimeUTC is null or does not match the API pattern; callers decide what an
+     * unknown start means for them.
+     */
+    private fun parseApptTimeUTC(): Date {
+        // The API pattern is parsed in UTC so the stored UTC time is not shifted by the device's
+        // zone.
+        val format = SimpleDateFormat(DateUtils.FORMAT_API.toPattern(), Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(apptTimeUTC)
+    }
+
+    /**
+     * Start of the slot, or null when apptTimeUTC is missing or cannot be parsed.
+     */
+    val apptStartTime: Date?
+        get() {
+            if (TextUtils.isEmpty(apptTimeUTC)) return null
+            try {
+                return parseApptTimeUTC()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+    /**
+     * End of the slot, or null when its start or its length is not known.
+     */
+    val apptEndTime: Date?
+        get() {
+            val start = apptStartTime
+            if (start == null || timeBlockMinutes <= 0) return null
+            return Date(start.time + TimeUnit.MINUTES.toMillis(timeBlockMinutes))
+        }
+
+    /**
+     * True from the start of the slot up to, but not including, its end. Always false for a closed
+     * appointment and when the slot has no known end.
+     */
+    val isWithinTimeSlot: Boolean
+        get() {
+            val start = apptStartTime
+            val end = apptEndTime
+            if (isClosed || start == null || end == null) return false
+            val now = Date()
+            return !now.before(start) && now.before(end)
+        }
+
+    /**
+     * True while the start is still ahead and the appointment is neither closed nor started early.
+     */
+    val isUpcoming: Boolean
+        get() {
+            val start = apptStartTime
+            if (isClosed || isHomeVisitStarted() || start == null) return false
+            return Date().before(start)
+        }
+
+    /**
+     * Minutes left until the start, or 0 when the appointment is not upcoming.
+     */
+    val minutesUntilStart: Long
+        get() {
+            val start = apptStartTime
+            if (start == null || !isUpcoming) return 0
+            val remaining = start.time - System.currentTimeMillis()
+            if (remaining <= 0) return 0
+            // Rounded up, so the last seconds before the start still count as one minute.
+            return TimeUnit.MILLISECONDS.toMinutes(remaining - 1) + 1
         }
 
     // ---------------STRING HELPER METHOD--------------------------------
@@ -331,6 +415,31 @@
     // ---------------END STRING HELPER METHOD--------------------------------
 
 
+    /**
+     * Time of day of the slot, such as "9:00 AM - 9:30 AM", in the appointment's time zone and in
+     * the 12 or 24 hour style set on the device. Gives the start alone when the end is not known,
+     * and null when the start is not known.
+     */
+    fun getFormattedTimeSlot(ctx: Context): String? {
+        val start = apptStartTime ?: return null
+        val format = DateFormat.getTimeFormat(ctx)
+        format.timeZone = getSlotTimeZone()
+
+        val end = apptEndTime ?: return format.format(start)
+        return format.format(start) + " - " + format.format(end)
+    }
+
+    private fun getSlotTimeZone(): TimeZone {
+        val name = timeZoneName
+        if (name == null || name.isEmpty()) return TimeZone.getDefault()
+
+        val zone = TimeZone.getTimeZone(name)
+        // An unknown id is answered with GMT, which would show a wrong hour without any warning,
+        // so the device's zone is used instead.
+        if (zone.id == "GMT" && !name.startsWith("GMT")) return TimeZone.getDefault()
+        return zone
+    }
+
     fun getFormattedPrice(ctx: Context): String? {
         // Stays null when any step below throws, which is what callers receive on failure.
         var formated: String? = null
